The item table is kept as four parallel arrays, but only the name and icon arrays carry real information. The id array just counts up, and the colour array just repeats four colours. All four must be kept the same length by hand. If someone appends a name but not an icon or colour, the order list silently drops the item or fails later with an index error far from the cause. The lengths should stay in step, and a mismatch should be reported clearly as soon as the data is loaded.

Today the class declares `id`, `itemName`, `itemLogo` and `itemBG` as four literal arrays of 24 entries each. Two of them restate something derivable. `id` is written out as 0 through 23, and `itemBG` is the four `dashboard_ic` colours written out six times in a row. Nothing checks that the four lengths agree. The order list probably loops to `MidCostData.id.length` and reads index j from all four arrays.

That loop is where drift hurts. Say a 25th name is added to `itemName` and `id` is left alone. The loop stops at 24, and the new item never appears, with no error. If `id` is extended but `itemBG` is not, the loop reads `itemBG[24]` and throws ArrayIndexOutOfBoundsException inside the fragment, far from the data that caused it. The header comment already admits this risk ("or lookups by index fall out of step"), but the code does nothing about it.

I want `id` and `itemBG` to follow from `itemName` by construction, so they cannot disagree with it. I turn both into blank finals filled in a static initializer: `id[i]=i` and `itemBG[i]` taken from a small private four-colour array at `i % 4`. `itemLogo` is genuinely independent data. Its icons follow item type, not position, so it cannot be derived. For it I add a length check against `itemName` in the same initializer that throws IllegalStateException with both counts. The error then surfaces the first time the class loads, as an ExceptionInInitializerError naming the mismatch, instead of as a silent omission or a stray index error later.

I could instead keep the literals and only add length checks for all three arrays against `itemName`. That would still leave the counting array and the repeated colour block to be extended by hand for every new item, which is exactly the chore that causes drift. I could also replace the arrays with a list of objects. But the caller reads `MidCostData.id`, `itemName`, `itemLogo` and `itemBG` as public `int[]` fields, so those names and types stay. Only how two of them are filled changes.

The values callers see are unchanged. For index 9, `id[9]` is still 9, and `itemBG[9]` is `DASHBOARD_COLORS[9 % 4]`, which is `dashboard_ic2`, just as in the literal. For index 20, `id[20]` is 20 and the colour is `dashboard_ic1`. `id.length` stays 24, so the loop runs over the same items in the same order. If `itemName` grew to 25 while `itemLogo` stayed at 24, the old code would quietly show 24 items. The new code fails at class load with a message saying itemLogo has 24 entries but itemName has 25.

One ordering point matters: the static block must come after the `itemName` and `itemLogo` initializers so their lengths are known. Placing it at the end of the class guarantees that. Because the throw is conditional, the initializer still compiles. The class comment and the `id` and `itemBG` doc comments need rewording, since editing all four arrays is no longer required. A test should pin `id[i]==i` and `itemBG[i]` against the old four-colour cycle for every index, and confirm that all four lengths are equal.

@@ -2,8 +2,10 @@
  * Describes 24 items as four parallel arrays of equal length: index i in each array belongs to the
  * same item, giving its id, name string, icon drawable and background color. Index 20, for
  * example, pairs the brownie string with the dessert icon. Adding, removing or reordering an item
- * means editing all four arrays at the same position, or lookups by index fall out of step. The
- * final modifier fixes only the array references, not their entries.
+ * means editing itemName and itemLogo at the same position; id and itemBG are built from the
+ * length of itemName, and a length mismatch between itemName and itemLogo fails when the class
+ * loads instead of letting lookups by index fall out of step. The final modifier fixes only the
+ * array references, not their entries.
  */
 package com.fentevo.snowboxx2018.model;
 
@@ -11,9 +13,10 @@
 
 public class MidCostData {
     /**
-     * Each id equals its index, 0 through 23.
+     * Each id equals its index, 0 through itemName.length - 1; built from itemName so the two
+     * always have the same length.
      */
-    public static final int[] id=new int[]{0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23};
+    public static final int[] id;
     public static final int[] itemName= new int[]{R.string.pizza_item_margherita,R.string.pizza_item_veggie,R.string.pizza_item_pepperoni
             ,R.string.pizza_item_ham_pineapple,R.string.pizza_item_ham_mushroom,R.string.pizza_item_tuna,R.string.pizza_item_garlic_pizza,R.string.pizza_item_garlic_bread
             ,R.string.pizza_item_cola,R.string.pizza_item_lemonade,R.string.pizza_item_beer,R.string.pizza_item_wedges,R.string.pizza_item_chicken
@@ -36,14 +39,23 @@
     };
 
 
+    private static final int[] DASHBOARD_COLORS=new int[]{R.color.dashboard_ic1,R.color.dashboard_ic2,R.color.dashboard_ic3,R.color.dashboard_ic4};
+
     /**
      * Colors cycle through the four dashboard colors, so index i gets dashboard_ic number (i mod
-     * 4) + 1; index 9, for example, gets dashboard_ic2.
+     * 4) + 1; index 9, for example, gets dashboard_ic2. Built from the length of itemName.
      */
-    public static final int[] itemBG=new int[]{R.color.dashboard_ic1,R.color.dashboard_ic2,R.color.dashboard_ic3,R.color.dashboard_ic4
-            ,R.color.dashboard_ic1,R.color.dashboard_ic2,R.color.dashboard_ic3,R.color.dashboard_ic4
-            ,R.color.dashboard_ic1,R.color.dashboard_ic2,R.color.dashboard_ic3,R.color.dashboard_ic4
-            ,R.color.dashboard_ic1,R.color.dashboard_ic2,R.color.dashboard_ic3,R.color.dashboard_ic4,
-            R.color.dashboard_ic1,R.color.dashboard_ic2,R.color.dashboard_ic3,R.color.dashboard_ic4,
-            R.color.dashboard_ic1,R.color.dashboard_ic2,R.color.dashboard_ic3,R.color.dashboard_ic4};
+    public static final int[] itemBG;
+
+    static {
+        if (itemLogo.length != itemName.length) {
+            throw new IllegalStateException("itemLogo has " + itemLogo.length + " entries but itemName has " + itemName.length);
+        }
+        id=new int[itemName.length];
+        itemBG=new int[itemName.length];
+        for (int i = 0; i < itemName.length; i++) {
+            id[i]=i;
+            itemBG[i]=DASHBOARD_COLORS[i % DASHBOARD_COLORS.length];
+        }
+    }
 }
